The row binding in the player rating list has grown repetitive and harder to follow than it needs to be. The score branch writes the identical participant-count text in both of its arms, and hard-codes a zero-score string that has to stay in step with the computed one. The view lookups, the button label choice and the click-tag assembly all sit inline in one long method. I'd like the binding reduced to a short, readable sequence with each piece of row logic stated once. Every text shown in the row and every field of the click tag must stay exactly as it is today.

Today `getView` does everything in one method body. When there is no recycled view it inflates the row layout, creates a `ViewHolder` and fills seven fields with `findViewById` casts. It then binds the name, the description and the parenthesised subinfo. It writes the score and the participant count, starts the image load, and picks the button label. Finally it sets the shared listener and builds a `CustomTag` field by field before attaching it to the button. Each step is simple, but together they form one long run of statements where the intent of each block is only visible from its comments.

The clearest duplication is in the score block. The branch on `item.rating_count.intValue() == 0` exists only to avoid dividing by zero. Yet both arms end with the same `holder.ratingCnt.setText("/" + item.rating_count + "人参与")`, which has nothing to do with the division. The zero arm also hard-codes `"★0.0分"`. That is exactly what the general expression would produce if the average were zero, because `"★" + 0f + "分"` renders the float through its default string form as `0.0`. So the two arms differ only in how the average is obtained, and the code does not make that visible.

My plan is to pull the score text into a small private method, `formatRating`, that works out the average once. It yields `0f` when the count is zero and `item.rating_sum.floatValue() / count` otherwise, then returns `"★" + average + "分"`. The participant-count line moves out of the branch and runs once, unconditionally, right after the score text is set. The zero guard stays a real guard: the ternary evaluates the division, and with it the read of `rating_sum`, only when the count is non-zero. That matches the present code, which never touches `rating_sum` in the zero arm. So if that field is unset for unrated players, nothing new can fail.

Two examples show that the output does not move. With a sum of 17 and a count of 2, the present code takes the else arm and writes "★8.5分" and "/2人参与". The new method computes 17f / 2 = 8.5f and writes the same "★8.5分", and the count line writes "/2人参与". With a count of 0, the present code writes the literal "★0.0分" and "/0人参与". The new method picks `0f`, concatenates it to "★0.0分", and the count line again gives "/0人参与". A sum of 10 over 3 still gives "★3.3333333分", because the expression is still a float divided by an int and appended as text.

I considered tidying that last case with `String.format` and a fixed number of decimals. That would change visible text, which is not what this work is about. The existing comment explains the long-decimal behaviour openly, so I keep the plain concatenation. I move the comment, with its examples, onto the new method, where it now also explains the zero case. The old comment "A zero count gets fixed text, so the average below never divides by zero" would become false once the literal is gone, so it is replaced rather than left behind.

The button label gets the same treatment in a small helper that returns "我的评分:" plus `item.my_rating` when `item.is_rating` holds, and "我要评分" otherwise. The condition is written exactly as before, so whatever unboxing `is_rating` needs happens the same way it does now. The comment about already-rated users moves with the logic it describes.

For the view lookups I pull the seven `findViewById` casts into a private `createHolder(View)` that builds and returns a filled `ViewHolder`. The obvious alternative is a `ViewHolder` constructor that takes the row view. I avoid it because `ViewHolder` is a public nested class. Declaring a constructor with a parameter removes the implicit no-argument constructor, which other code could in principle be using. A private factory on the adapter keeps the nested class's shape untouched.

The same argument decides how the click tag is built. `CustomTag` is public, and the rating activity casts the button's tag to `RatingPlayerAdapter.CustomTag` and reads its fields. Rather than give `CustomTag` a constructor that takes a `MatchRatingPlayer`, and so drop its default constructor, I add a private `createTag(MatchRatingPlayer)` that fills `pname`, `playerId`, `type` and `pid` from the item exactly as now and returns the tag. The fields, their types and their names all stay as they are, so the cast and the reads in the listener behave identically.

With those helpers in place the bind reads as a straight sequence. It sets the three plain texts, sets the score from `formatRating(item)`, sets the participant count, starts the image load and sets the button label from its helper. It then sets the listener and attaches `createTag(item)`. I keep the comment about setting the listener and tag on every bind, because that reasoning still applies: a recycled button must report the player of its current row, so the tag has to be rebuilt for each bind and not cached on the holder.

The order of calls on the views is preserved where it could matter. The image load still starts after the name, description, subinfo, score and count texts are set, and before the button label is set. The listener is still set before the tag, and both are still set on every call. The inflation path keeps the `convertView.setTag(holder)` call right after the holder is created. The recycled path still reads the holder back from the view's tag. The only reordering is inside the new-view branch: the layout is now inflated before the holder object is created, instead of just after. Neither step depends on the other's timing.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, `getCount`, `getItem`, `getItemId`, `setRows`, `getView` and the two public nested classes with their public fields. The activity's construction of the adapter, its `setRows` call, its `getItem(position)` lookup and its tag cast all keep compiling and keep getting the same values. The class header comment still describes the behaviour accurately, since the rows show the same things and the tag still carries the row's identifiers.

The edge cases worth thinking about are the ones around the score. A count of zero must never reach the division, and the new ternary checks the count before dividing. A non-zero count with a zero sum gives 0f / n, which is `0.0` and prints "★0.0分", the same as today. A negative count is not special-cased now and is not special-cased after. It takes the division path in both versions and yields the same float. The `intValue()` call on `rating_count` is still made once per bind for the comparison, as it effectively is now.

A test for this should pin down the exact strings rather than the structure. For an item with count 0 the score view should read "★0.0分" and the count view "/0人参与". For sum 17 and count 2 they should read "★8.5分" and "/2人参与". For sum 10 and count 3 the score should read "★3.3333333分". The button should read "我要评分" when `is_rating` is false, and "我的评分:" followed by the stored score when it is true. The button's tag should be a `CustomTag` whose four fields equal the item's name, id, type and pid. A recycled view bound to a second item should carry the second item's tag.

Taken together, the change leaves every visible text and every tag field exactly as it is. The bind method loses its duplicated count line and its hand-copied zero literal, and each piece of row logic now lives in one named place that says what it produces.

@@ -64,19 +64,24 @@
         this.rows = rows;
     }
 
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.name);
+        holder.desc = (TextView) view.findViewById(R.id.desc);
+        holder.subinfo = (TextView) view.findViewById(R.id.subinfo);
+        holder.ratingCnt = (TextView) view.findViewById(R.id.rating_count);
+        holder.rating = (TextView) view.findViewById(R.id.rating);
+        holder.photo = (ImageView) view.findViewById(R.id.photo);
+        holder.ratebtn = (BootstrapButton) view.findViewById(R.id.ratebtn);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.player_rating_list_item, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.desc = (TextView) convertView.findViewById(R.id.desc);
-            holder.subinfo = (TextView) convertView.findViewById(R.id.subinfo);
-            holder.ratingCnt = (TextView) convertView.findViewById(R.id.rating_count);
-            holder.rating = (TextView) convertView.findViewById(R.id.rating);
-            holder.photo = (ImageView) convertView.findViewById(R.id.photo);
-            holder.ratebtn = (BootstrapButton) convertView.findViewById(R.id.ratebtn);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,33 +90,43 @@
         holder.name.setText(item.name);
         holder.desc.setText(item.desc);
         holder.subinfo.setText("(" + item.subinfo + ")");
-        // A zero count gets fixed text, so the average below never divides by zero.
-        if (item.rating_count.intValue() == 0) {
-            holder.rating.setText("★0.0分");
-            holder.ratingCnt.setText("/" + item.rating_count + "人参与");
-        } else {
-            // The average is a float quotient appended as text. For example, sum 17 over 2 raters
-            // gives "★8.5分", but 10 over 3 gives "★3.3333333分".
-            holder.rating.setText("★" + (item.rating_sum.floatValue() / item.rating_count.intValue()) + "分");
-            holder.ratingCnt.setText("/" + item.rating_count + "人参与");
-        }
+        holder.rating.setText(formatRating(item));
+        holder.ratingCnt.setText("/" + item.rating_count + "人参与");
         imageLoader.displayImage(item.photo, holder.photo, options);
-        // A user who has already rated sees their own score; anyone else sees a prompt to rate.
-        if (item.is_rating) {
-            holder.ratebtn.setText("我的评分:" + item.my_rating);
-        } else {
-            holder.ratebtn.setText("我要评分");
-        }
+        holder.ratebtn.setText(formatRateButtonText(item));
         // The listener and tag are set on every bind, because a reused button must report the
         // player of its current row.
         holder.ratebtn.setOnClickListener(onRateBtnClickListener);
+        holder.ratebtn.setTag(createTag(item));
+        return convertView;
+    }
+
+    /**
+     * The average is a float quotient appended as text. A zero count averages to 0 without
+     * dividing, which reads "★0.0分". For example, sum 17 over 2 raters gives "★8.5分", but 10 over
+     * 3 gives "★3.3333333分".
+     */
+    private String formatRating(MatchRatingPlayer item) {
+        int count = item.rating_count.intValue();
+        float average = count == 0 ? 0f : item.rating_sum.floatValue() / count;
+        return "★" + average + "分";
+    }
+
+    // A user who has already rated sees their own score; anyone else sees a prompt to rate.
+    private String formatRateButtonText(MatchRatingPlayer item) {
+        if (item.is_rating) {
+            return "我的评分:" + item.my_rating;
+        }
+        return "我要评分";
+    }
+
+    private CustomTag createTag(MatchRatingPlayer item) {
         CustomTag tag = new CustomTag();
         tag.pname = item.name;
         tag.playerId = item.id;
         tag.type = item.type;
         tag.pid = item.pid;
-        holder.ratebtn.setTag(tag);
-        return convertView;
+        return tag;
     }
 
     /**
